The "WithCrop" entries of PictureSelectorUtil never crop. Whatever shape and size the caller passes, the untouched photo comes back with isCut false, so a watch face or avatar receives an image of the wrong proportions.

A photo picked for a given width and height should come back cut from its centre to exactly that size. A round request without a size should give a square. Both should report isCut and cutPath, while a non-round request without a size keeps the original. If cropping fails, return the original. Nothing need be delivered to a screen that is already finishing.

Both selectPicSingleWithCrop overloads promise more than they do. The sized one accepts isCircle, width and height, then calls the other overload with only isCircle, so the dimensions are lost at that point. The shorter overload never reads isCircle either. It opens the gallery in single mode and passes the caller's listener straight to forResult. The KDoc on the object admits this: without a crop engine the original photo is returned with isCut false.

This matters because callers ask for a crop for a reason. AlbumDialViewModel passes the device's round flag, width and height, and AvatarPerViewActivity passes true for isCircle. Neither gets an image of the proportions it asked for. Each of them has to cope with a full camera photo, or show a distorted or oversized picture.

The obvious route is the selector's own crop hook. That hook expects an engine which starts a crop screen and returns its result through an activity result, and the KDoc says the crop library is not available here. Writing an interactive crop screen means a new activity, a layout and gesture handling, none of which belongs in this object. A centre crop needs no screen, and it satisfies the part of the contract callers can state in arguments, namely the proportions and the size. The user loses the choice of which part to keep, and I accept that for now.

Using the compress engine for this is another possibility, but it is the wrong field. A compress result is recorded as compressPath and isCompressed, whereas a cropped image should be reported as isCut and cutPath. The KDoc already speaks of isCut, so callers probably branch on it. I therefore wrap the caller's listener: croppingListener receives the picked list, cuts each photo, records the file on the same LocalMedia and then calls the original listener.

Glide is already the image loader here, and it does the difficult parts. Loading media.path as a bitmap with centerCrop and submit(width, height) decodes near the needed size instead of at full resolution, respects the photo's orientation, and produces a bitmap of exactly the requested dimensions. It also accepts a content URI as well as a plain file path, so I do not have to distinguish the two forms that path can take.

Take a 4000 by 3000 photo and a 466 by 466 round face. Today the listener receives the 4000 by 3000 original, with isCut false. With the new code the photo is scaled by 466/3000, which gives about 621 by 466, and roughly 78 pixels are cut from each side. The listener then sees isCut true, cutPath pointing at a 466 by 466 file, and cropImageWidth and cropImageHeight both 466.

A rectangular face works the same way. For a 3000 by 4000 portrait photo and a face of 240 by 296, the larger of the two ratios is 240/3000, so the scaled photo is 240 by 320 and 12 pixels go from the top and 12 from the bottom. A photo smaller than the face is scaled up, because the size is what the caller asked for. I leave the corners in place for round faces, since a round display hides them anyway.

The overload without a size needs its own rule. A round request implies equal sides, so I cut a square of ROUND_CROP_SIZE, which is 512 pixels and ample for an avatar. A non-round request gives neither a ratio nor a size, so any crop would be a guess. QrOpsActivity passes false, and it probably reads a code out of the photo, where trimming the edges could destroy the code. For that case the caller's listener still goes directly to forResult, exactly as now.

Width and height can also be unusable. The device dimensions are probably zero when no watch has been bound, and asking Glide for a bitmap of zero width makes no sense. If either value is zero or negative, the sized overload delegates to the shorter one, as it does today. So a call with width 0 and isCircle false still returns the original, while width 0 and isCircle true gives the 512 square.

Decoding and writing a file must not run on the main thread, and waiting on Glide's future there is not allowed in any case. The wrapper therefore does the work in a background thread and posts the delivery through a main-looper Handler, so that callers can go on touching views in onResult. I copy the result list first, because the selector may reuse or clear its own list once the callback returns. The worker uses the application context, so Glide's request is not tied to a screen that may go away.

The consequence is that onResult now arrives a little after the selector closes instead of during its callback. In that gap the user may leave the calling screen, and a listener that shows a dialog on a finishing activity can crash. The wrapper skips delivery when the context is an Activity and isFinishing is true. I use isFinishing and not isDestroyed, because an activity the system is recreating may have a view model that still wants the photo. onCancel is forwarded immediately.

Failure must not lose the user's choice. If Glide cannot decode the photo or the cache cannot be written, cropMedia catches the exception and leaves the media as it was picked, with isCut false, which is what every caller receives today. Bitmap.compress can also report failure by returning false instead of throwing, so writeCrop checks that value, deletes the incomplete file and returns null. The Glide target is cleared only in finally, after the file is written, because Glide may recycle the bitmap once the target is cleared.

Most photos are opaque and are stored as JPEG at quality 95. A picked image with transparency would turn black in JPEG, so a bitmap with alpha is written as PNG. Each crop gets its own temporary file in the cache directory, so a second pick never overwrites a file an earlier listener is still using. These files stay until the cache is cleared, which seems acceptable for small images. The file header and the KDoc on the object both describe uncropped results, so they have to change too.

A test should pin down the output dimensions for a landscape and a portrait source, and check that isCut and cutPath are set together. It should also cover a non-round request without a size, a zero width, and an unreadable path, which must return the media with isCut false. Delivery on the main thread and silence for a finishing activity deserve one case each. It still has to be checked that each caller reads cutPath when isCut is true, since one that reads only the original path will see no difference.

@@ -1,12 +1,17 @@
 /*
  * Every entry point starts from gallery, which opens PictureSelector for one mime type with the
  * Glide image engine. It then sets the selection mode and hands the listener to forResult, which
- * receives the picked LocalMedia list. Only selectPicMultiple attaches the Luban compress engine;
- * the other entries return the picked files as they are.
+ * receives the picked LocalMedia list. Only selectPicMultiple attaches the Luban compress engine.
+ * The "WithCrop" entries wrap the listener so that the photo is cut with Glide before it is
+ * delivered; the other entries return the picked files as they are.
  */
 package com.evdeno.componentui.utils.pictureselector
 
+import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.basic.PictureSelectionModel
@@ -20,13 +25,22 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Opens the picture selector for photos or videos and hands the picked media to the listener.
- * The "WithCrop" variants ask for one photo to be used as a cropped image; without a crop engine
- * (the crop library is not available here) the original photo is returned (isCut false).
+ * The "WithCrop" variants ask for one photo to be used as a cropped image. The crop library is not
+ * available here, so the centre of the photo is cut out without asking the user (isCut, cutPath);
+ * if that fails the original photo is returned (isCut false).
  */
 object PictureSelectorUtil {
+
+    /** Side in pixels of the square cut for a round picture when the caller gives no size. */
+    private const val ROUND_CROP_SIZE = 512
+
+    private const val CROP_QUALITY = 95
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Adapts PictureSelector's image loading to Glide; each call starts or controls Glide requests
@@ -80,6 +94,58 @@
     private fun gallery(context: Context?, mimeType: Int): PictureSelectionModel =
         PictureSelector.create(context).openGallery(mimeType).setImageEngine(glideEngine)
 
+    /**
+     * Wraps listener so that picked photos are cut to width x height in the background first. The
+     * result is delivered on the main thread, unless the calling activity is finishing by then.
+     */
+    private fun croppingListener(
+        context: Context?, width: Int, height: Int,
+        listener: OnResultCallbackListener<LocalMedia>
+    ): OnResultCallbackListener<LocalMedia> {
+        val appContext = context?.applicationContext ?: return listener
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                // The selector may clear its own list once this callback returns.
+                val picked = ArrayList(result)
+                thread {
+                    picked.forEach { cropMedia(appContext, it, width, height) }
+                    mainHandler.post {
+                        if ((context as? Activity)?.isFinishing != true) listener.onResult(picked)
+                    }
+                }
+            }
+
+            override fun onCancel() = listener.onCancel()
+        }
+    }
+
+    /** Cuts the centre of the photo to exactly width x height; on failure media stays as picked. */
+    private fun cropMedia(context: Context, media: LocalMedia, width: Int, height: Int) {
+        val target = Glide.with(context).asBitmap().load(media.path).centerCrop().submit(width, height)
+        try {
+            val file = writeCrop(context, target.get()) ?: return
+            media.cutPath = file.absolutePath
+            media.cropImageWidth = width
+            media.cropImageHeight = height
+            media.isCut = true
+        } catch (e: Exception) {
+            // The picked photo is still usable, so it is delivered uncropped.
+        } finally {
+            // Glide may recycle the bitmap after this, so the file has to be written before.
+            Glide.with(context).clear(target)
+        }
+    }
+
+    /** Writes the bitmap to a new cache file, as PNG only if it has transparency; null on failure. */
+    private fun writeCrop(context: Context, bitmap: Bitmap): File? {
+        val png = bitmap.hasAlpha()
+        val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val file = File.createTempFile("crop_", if (png) ".png" else ".jpg", context.cacheDir)
+        val written = file.outputStream().use { bitmap.compress(format, CROP_QUALITY, it) }
+        if (!written) file.delete()
+        return if (written) file else null
+    }
+
     @JvmStatic
     fun selectPicSingle(context: Context?, selected: List<LocalMedia>?, listener: OnResultCallbackListener<LocalMedia>) {
         // A non-null selected list is passed in as preselected items when the gallery opens; null
@@ -90,22 +156,35 @@
             .forResult(listener)
     }
 
+    /**
+     * A photo cut to a square when isCircle. Otherwise no shape is known and the original photo is
+     * returned.
+     */
     @JvmStatic
     fun selectPicSingleWithCrop(context: Context?, isCircle: Boolean, listener: OnResultCallbackListener<LocalMedia>) {
         gallery(context, SelectMimeType.ofImage())
             .setSelectionMode(SelectModeConfig.SINGLE)
-            .forResult(listener)
-    }
-
-    /**
-     * A photo for a watch face of width x height (round when isCircle).
+            .forResult(
+                if (isCircle) croppingListener(context, ROUND_CROP_SIZE, ROUND_CROP_SIZE, listener) else listener
+            )
+    }
+
+    /**
+     * A photo for a watch face of width x height (round when isCircle), cut to exactly that size.
+     * The corners are kept for a round face. Without a positive size only isCircle counts.
      */
     @JvmStatic
     fun selectPicSingleWithCrop(
         context: Context?, isCircle: Boolean, width: Int, height: Int,
         listener: OnResultCallbackListener<LocalMedia>
     ) {
-        selectPicSingleWithCrop(context, isCircle, listener)
+        if (width <= 0 || height <= 0) {
+            selectPicSingleWithCrop(context, isCircle, listener)
+            return
+        }
+        gallery(context, SelectMimeType.ofImage())
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .forResult(croppingListener(context, width, height, listener))
     }
 
     @JvmStatic
